An interstitial can leave the user stuck. The close button is created hidden, and the activity never shows it itself. The back key is swallowed for as long as the request keeps back press disabled, which is the default. If the ad content never reveals the close button, the user has no way out of a full-screen ad short of killing the app.

I want a time-limited safety net. After a fixed delay, the close button is forced visible and the back key works again. Only time the activity is actually in the foreground counts toward the delay. The request may pass a different delay through the launch intent.

Today the close button comes out of createCloseButton with its visibility set to View.INVISIBLE. The click listener calls closeActivity, but nothing in the activity ever makes the button visible. The button is handed to adRequest.attachViews together with the web view, so revealing it is left entirely to the request and the ad content behind it. That is probably driven from the web content.

The back key follows the same pattern. onKeyDown returns true, and so consumes the key, whenever adRequest.isBackPressEnabled() is false. The comment there says InterstitialAdRequest turns back press off in its constructor. So a freshly shown interstitial has a hidden close button and a dead back key. It stays that way until something outside the activity changes it. If the creative fails to load, breaks, or simply never asks for the close button, the user is trapped in a full-screen activity with no exit. That is the gap I want to close, and it belongs squarely to this class, because this class owns the window and the button.

The fix is a failsafe owned by the activity. Once the views are attached, a countdown is armed. When it runs out, the activity makes the close button visible if it is still hidden, and from then on it lets the back key through regardless of isBackPressEnabled. Before the countdown runs out, nothing changes: the ad keeps full control over when its close button appears, which is what the request contract expects.

I considered simply showing the close button from the start, or ignoring isBackPressEnabled altogether. Both would override a deliberate choice the request makes, so I reject them. I also considered doing the reveal from the InterstitialWebView visibility callback. That only tells me when the web view becomes visible, not how long the user has been waiting. A timer is the natural tool.

For the timer I use an android.os.Handler created on the main thread in onCreate, with a single Runnable, and SystemClock.uptimeMillis for the deadline. Both need new imports from android.os, next to the existing Bundle import. postAtTime against an uptime deadline keeps the bookkeeping in one clock.

The countdown should only run while the user can see the ad. I split it into arming, starting and pausing. Arming happens in onCreate, right after attachViews succeeds. It reads the delay, creates the handler and runnable, and stores the full delay as the remaining time. It posts nothing yet. onResume, which follows onCreate in the normal lifecycle, starts the countdown: it computes the deadline as now plus the remaining time and posts the runnable for it. onPause removes the callback and stores whatever is left of the deadline, clamped at zero.

A running flag makes sure onPause only computes a remainder if a countdown was actually started. Otherwise a stray pause with a zero deadline could leave a remainder of zero and fire the failsafe instantly on the next resume.

Here is an example with the default delay of 10000 ms. The user watches for 4000 ms and then switches away. onPause leaves 6000 ms remaining. When the user returns, onResume posts for now plus 6000. If the ad still has not shown its button by then, it appears, and back now closes the activity.

Under the present code, the same user would wait forever. The button stays INVISIBLE, and every back press returns true from onKeyDown.

The delay comes from the launch intent under a new optional key, read with getLongExtra and falling back to the default. InterstitialAdRequest currently only puts the request id into the intent, so for it nothing changes and it gets the 10000 ms default. A non-positive value also falls back to the default rather than disabling the failsafe, because switching the safety net off is exactly what I want to avoid. So an extra of 0 behaves the same as 10000 ms.

The key is public so the request can use it later, but no existing caller has to. When the failsafe fires, closeFailsafeFired is set. If closeButton exists and is not already VISIBLE, it is made visible and a debug line goes through AdZoneLogger, like the other diagnostics in this class. If the ad already showed the button, only the back key behaviour changes.

Cancelling matters on every exit path. closeActivity cancels any pending callback before finish(), so a button the user just tapped cannot be re-shown inside a container that is about to go GONE. onDestroy cancels as well, so the runnable, which holds the activity through the inner class, does not outlive it in the message queue.

In the error path of onCreate, where attachViews throws and the request fails with E_30501, arming never happens because the arm call sits after attachViews inside the try. That activity finishes without a countdown. The same holds when no request is found: closeActivity runs with a null handler, and cancel guards against that.

onKeyDown now checks closeFailsafeFired before asking the request. When there is no request, the flag is never set, so the call on adRequest still throws and the key still falls through to default handling as the existing comment describes. I update that comment to mention the failsafe. I also extend the "starts hidden" comment in createCloseButton, since the button no longer depends only on the ad to become visible.

For a test, build the activity with a valid request the way the existing Robolectric setup does. Assert the close button is INVISIBLE and a back key press is consumed. Advance the main looper past 10000 ms and assert the button is VISIBLE and onKeyDown for KEYCODE_BACK no longer returns true on its own.

A second case should pause the activity midway and advance the clock by a lot. It should then assert nothing happens until the remaining time has passed after resume. A third case should pass 0 as the delay and check that the default applies.

setup() runs onResume, so the existing test will have a pending callback on the main looper. It only runs if the test advances the clock, so the current behaviour there probably stays the same.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +33,20 @@
     // key for fetching the adId from intent.
     public static final String INTENT_AD_REQUEST_KEY = "adRequestId";
 
+    // optional key for overriding, in milliseconds, how long the close button may stay hidden.
+    public static final String INTENT_CLOSE_FAILSAFE_DELAY_KEY = "closeFailsafeDelayMs";
+
+    // default time, in milliseconds of foreground time, after which the close button is forced visible.
+    private static final long DEFAULT_CLOSE_FAILSAFE_DELAY_MS = 10000;
+
+    private Handler  closeFailsafeHandler;
+    private Runnable closeFailsafeRunnable;
+    private boolean  closeFailsafeArmed = false;
+    private boolean  closeFailsafeRunning = false;
+    private boolean  closeFailsafeFired = false;
+    private long     closeFailsafeRemainingMs = 0;
+    private long     closeFailsafeDeadline = 0;
+
     /**
      * Sets up the content view ie./container for interstitial ads.
      *
@@ -91,6 +107,7 @@
                 rl.setVisibility(View.GONE);
             }
         }
+        cancelCloseFailsafe();
         finish(); //closes the activity
 
     }
@@ -150,10 +167,116 @@
         closeButtonLayout.setMargins(margins,margins,margins,margins);
 
         closeButton.setLayoutParams(closeButtonLayout);
-        // The button starts hidden.
+        // The button starts hidden. The close failsafe forces it visible if it is still hidden
+        // when the failsafe delay runs out.
         closeButton.setVisibility(View.INVISIBLE);
 
         return closeButton;
+    }
+
+    /**
+     * Arms the close failsafe, which forces the close button visible and allows the back key
+     * once the delay runs out, so that an ad which never reveals its close button cannot trap
+     * the user. The countdown only runs while the activity is resumed.
+     *
+     * @param                None
+     * @return               None
+     */
+    private void armCloseFailsafe()
+    {
+        long delay = getIntent().getLongExtra(INTENT_CLOSE_FAILSAFE_DELAY_KEY, DEFAULT_CLOSE_FAILSAFE_DELAY_MS);
+        if (delay <= 0)
+        {
+            // The failsafe cannot be switched off, a non positive delay falls back to the default.
+            delay = DEFAULT_CLOSE_FAILSAFE_DELAY_MS;
+        }
+
+        closeFailsafeHandler = new Handler();
+        closeFailsafeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fireCloseFailsafe();
+            }
+        };
+        closeFailsafeRemainingMs = delay;
+        closeFailsafeRunning = false;
+        closeFailsafeFired = false;
+        closeFailsafeArmed = true;
+    }
+
+    /**
+     * Starts or resumes the close failsafe countdown with the time that is left.
+     *
+     * @param                None
+     * @return               None
+     */
+    private void startCloseFailsafe()
+    {
+        if (!closeFailsafeArmed || closeFailsafeFired || closeFailsafeHandler == null)
+        {
+            return;
+        }
+
+        closeFailsafeHandler.removeCallbacks(closeFailsafeRunnable);
+        closeFailsafeDeadline = SystemClock.uptimeMillis() + closeFailsafeRemainingMs;
+        closeFailsafeHandler.postAtTime(closeFailsafeRunnable, closeFailsafeDeadline);
+        closeFailsafeRunning = true;
+    }
+
+    /**
+     * Stops the close failsafe countdown and keeps the time that is left for the next start.
+     *
+     * @param                None
+     * @return               None
+     */
+    private void pauseCloseFailsafe()
+    {
+        if (!closeFailsafeRunning || closeFailsafeHandler == null)
+        {
+            return;
+        }
+
+        closeFailsafeHandler.removeCallbacks(closeFailsafeRunnable);
+        closeFailsafeRemainingMs = Math.max(0, closeFailsafeDeadline - SystemClock.uptimeMillis());
+        closeFailsafeRunning = false;
+    }
+
+    /**
+     * Drops any pending close failsafe so it never fires.
+     *
+     * @param                None
+     * @return               None
+     */
+    private void cancelCloseFailsafe()
+    {
+        if (closeFailsafeHandler != null && closeFailsafeRunnable != null)
+        {
+            closeFailsafeHandler.removeCallbacks(closeFailsafeRunnable);
+        }
+        closeFailsafeRunning = false;
+        closeFailsafeArmed = false;
+    }
+
+    /**
+     * Forces the close button visible and lets the back key close the activity.
+     *
+     * @param                None
+     * @return               None
+     */
+    private void fireCloseFailsafe()
+    {
+        if (!closeFailsafeArmed || closeFailsafeFired)
+        {
+            return;
+        }
+
+        closeFailsafeRunning = false;
+        closeFailsafeFired = true;
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE)
+        {
+            AdZoneLogger.sharedLogger().debug("InterstitialActivity", "Close button still hidden, showing it for Interstitial");
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,6 +315,9 @@
                 // the request with E_30501 and closes the activity.
                 AdZone.unregisterRequest(this.adRequest);
                 adRequest.attachViews(adWebView, closeButton);
+
+                // Only an attached ad gets the close failsafe; the countdown starts in onResume.
+                armCloseFailsafe();
             } catch (Exception e) {
                 AdZoneLogger.sharedLogger().error("InterstitialActivity", AdZoneError.E_30501.toString() + ", failed to render intertitial " + e.getMessage());
                 adRequest.fail(AdZoneError.E_30501);
@@ -199,6 +325,32 @@
             }
         }
 
+    }
+
+    /**
+     * Starts or resumes the close failsafe countdown while the ad is in the foreground.
+     *
+     * @param None
+     * @throws None
+     * @return None
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseFailsafe();
+    }
+
+    /**
+     * Stops the close failsafe countdown while the ad is not in the foreground.
+     *
+     * @param None
+     * @throws None
+     * @return None
+     */
+    @Override
+    protected void onPause() {
+        pauseCloseFailsafe();
+        super.onPause();
     }
 
     /**
@@ -229,6 +381,7 @@
             adRequest.clear();
         }
 
+        cancelCloseFailsafe();
         adWebView = null;
     }
 
@@ -245,10 +398,10 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             try {
                 // The back key is consumed while back press is disabled, which
-                // InterstitialAdRequest sets in its constructor. If this check throws, for example
-                // with no request, the key falls through to the default handling and closes the
-                // activity.
-                if (adRequest.isBackPressEnabled()) {
+                // InterstitialAdRequest sets in its constructor, unless the close failsafe has
+                // fired. If this check throws, for example with no request, the key falls through
+                // to the default handling and closes the activity.
+                if (closeFailsafeFired || adRequest.isBackPressEnabled()) {
                     return super.onKeyDown(keyCode, event);
                 }
                 else {
